There is no way to end all live sessions of one staff member at once, for example when an account is disabled or a forced logout is needed. Callers must look up each token themselves. One call should move every session of a staff member to history with a chosen status.

Today the class can only retire sessions one at a time. move2His takes a token_id, loads the row, sets logout_time and sts (EXITED when the status is empty), inserts it into sm_login_info_his and deletes the live row. A staff member can hold several rows in sm_login_info. createLogin inserts staff_id with each new row, and every login gets its own token. To log such a person out everywhere, a caller would have to query the rows and loop over the tokens. That knowledge belongs in this DAO, not in each caller.

I will add a method that loads the live sessions by staff_id through the existing getLoginInfos and calls move2His for each token_id. getLoginInfoByToken already filters on a single column by passing a one-entry map to getLoginInfos, so a map holding staff_id should filter the same way. The column is probably present, since createLogin inserts the staff_id field into sm_login_info. I reuse move2His rather than write one bulk insert-select and delete. That keeps the same history format, the same EXITED default and the same write-history-then-delete order. It also keeps the same warn-and-continue error handling, so one bad row does not stop the rest.

The method returns the number of sessions it found and handed to move2His. Because move2His swallows exceptions, that count is not a promise that each move succeeded, and the Javadoc says so. A null list is treated as zero. Permanent sessions are not skipped, because a forced logout should cover them too. The header comment describes the operations, so it gets a sentence about the new one. Its claim that each operation loads by token is narrowed to the token-based ones.

Example: staff 7 has live tokens A and B. Today nothing in the class ends both, and move2His must be called twice with tokens found elsewhere. With the new method, calling it with 7 and "KICKED" writes two history rows with sts KICKED, deletes both live rows and returns 2. For a staff id with no sessions, the method returns 0 and touches nothing. A test should pin down the count, that the rows are gone from sm_login_info, and that an empty status still records EXITED.

@@ -1,8 +1,9 @@
 /*
  * Manages login sessions keyed by token_id in sm_login_info. createLogin fills in defaults and
  * inserts a session. plus and checkToken refresh its pulse_time. move2His copies the session to
- * sm_login_info_his with a logout time and status, then deletes the live row. Each operation first
- * loads the row by token, so an unknown token makes it a no-op or gives a false result.
+ * sm_login_info_his with a logout time and status, then deletes the live row. move2HisByStaff does
+ * the same for every live session of one staff member. Each token-based operation first loads the
+ * row by token, so an unknown token makes it a no-op or gives a false result.
  */
 package cn.dy.base.passport.dao;
 
@@ -105,6 +106,23 @@
 
 	}
 
+	/**
+	 * Moves every live session of the staff member to history with the given logout status, by
+	 * calling move2His for each token. Returns how many sessions were found; failures inside
+	 * move2His are only logged, as for a single token.
+	 */
+	public int move2HisByStaff(int staff_id, String logoutSts) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("staff_id", staff_id);
+		List<LoginInfo> loginInfos = getLoginInfos(params);
+		if (loginInfos == null)
+			return 0;
+		for (LoginInfo loginInfo : loginInfos) {
+			move2His(loginInfo.token_id, logoutSts);
+		}
+		return loginInfos.size();
+	}
+
 	public LoginInfo createLogin(LoginInfo loginInfo) {
 		// With a null argument a fresh LoginInfo is built, and staff_id and corp_id are read from
 		// the module context. A missing or non-numeric value leaves that field unset, because the
